The batch screen loses the user's chapter range whenever the activity is recreated, for example on rotation or when the system reclaims and restores it. The range is only ever held by the two number pickers, and setup always puts them back to the full span from the last chapter down to the first. So someone who has narrowed the range has to pick it again. After recreation the screen should come back with the same from and to chapters selected. The labels under the pickers should match, and from must still be at or above to.

Today the selected range exists only in the two NumberPicker widgets. initViews fills them with the chapter issues and sets fromPicker to chapters.length - 1 and toPicker to 0. The labels are TextViews local to initViews, and only the two value-change listeners can reach them. The activity saves nothing of its own into instance state. NumberPicker does not keep its value across recreation. initViews is probably run again from onCreate each time, so a recreated screen starts over at the full range.

Take a manga with 5 chapters. The user moves from to index 3 and to to index 1, then rotates the device. Under the present lines the new instance shows from at 4 and to at 0, and pressing save would queue all five chapters instead of the three the user chose. After the change, the saved values 3 and 1 are put back, and the labels show the issues at those indices.

I want to use the standard Activity pair onSaveInstanceState and onRestoreInstanceState, keyed by two private string constants. The save side writes fromPicker.getValue() and toPicker.getValue() as ints. The restore side runs after onCreate has finished, so initViews has probably already built the pickers with their bounds and displayed values by then. That means I only need to overwrite the two values and refresh the labels.

Another option is to override onCreate and hand the Bundle into initViews. But initViews takes no arguments, and the base class owns when it is called, so threading a bundle through would mean guessing at the base class. onRestoreInstanceState needs nothing from it. I also considered keeping the indices in fields and reading them in initViews. That still needs a hook to fill those fields before initViews runs, so it is not simpler.

To refresh the labels outside initViews, the two TextViews have to become fields. I will call them fromLabel and toLabel so they do not clash with the from and to ints in onOptionsItemSelected. The listeners keep their logic and only switch to the fields. The restore side reads the label text from manga.chapters[index].issue, which is the same string initViews puts into the chapters array for that index. The comment about setValue not firing the listener stays true. It is also why the restore code sets the label text itself instead of relying on the listeners.

Several edge cases matter. getInt gets the current picker value as its default, so a bundle without the keys leaves the pickers as initViews set them. The manga comes from the same intent on recreation, so the index bounds are the same. NumberPicker.setValue with wrapping turned off clamps to the min and max anyway. The pickers themselves cannot put to above from, because each listener pushes the other picker. The restore code still sets to to Math.min(to, fromPicker.getValue()) after setting from, so the invariant holds even for an odd bundle. If the saved to were 4 and the saved from 2, both end up at 2. The labels are read back from the pickers after setValue, so they show whatever value actually stuck.

No caller changes. MangaActivity still starts the screen the same way and still checks the result code against requestCode. The from and to extras and the save loop are untouched, and the public requestCode field keeps its name and value. The menu behaviour, including doing nothing when from equals to, is outside this work and stays as it is.

A Robolectric test should pin down the restore. Like the existing test, it builds the activity with an intent carrying a manga of several chapters. It sets fromPicker to 3 and toPicker to 1, calls recreate on the controller, and asserts that the new instance's pickers read 3 and 1 and that the from_select and to_select texts equal the issues at those indices. A second case should recreate without touching the pickers and check that the default full range is still there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
     private Manga manga;
     private NumberPicker fromPicker;
     private NumberPicker toPicker;
+    private TextView fromLabel;
+    private TextView toLabel;
+    private static final String STATE_FROM = "batch_from";
+    private static final String STATE_TO = "batch_to";
 
     public static void start(Activity activity, Manga manga) {
         Intent starter = new Intent(activity, BatchActivity.class);
@@ -44,8 +49,8 @@
         }
         fromPicker = findViewById(R.id.from);
         toPicker = findViewById(R.id.to);
-        TextView from = findViewById(R.id.from_select);
-        TextView to = findViewById(R.id.to_select);
+        fromLabel = findViewById(R.id.from_select);
+        toLabel = findViewById(R.id.to_select);
         fromPicker.setMinValue(0);
         toPicker.setMinValue(0);
         fromPicker.setMaxValue(chapters.length - 1);
@@ -58,23 +63,23 @@
         toPicker.setWrapSelectorWheel(false);
         fromPicker.setDisplayedValues(chapters);
         toPicker.setDisplayedValues(chapters);
-        from.setText(chapters[fromPicker.getValue()]);
-        to.setText(chapters[toPicker.getValue()]);
+        fromLabel.setText(chapters[fromPicker.getValue()]);
+        toLabel.setText(chapters[toPicker.getValue()]);
         // NumberPicker.setValue does not fire the listener, so each listener copies the label text
         // itself when it pushes the other picker. This keeps from at or above to. Example: from is
         // 3 and to is 1; moving to to 4 gives 4 > 3, so from is moved to 4.
         fromPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
-            from.setText(chapters[picker.getValue()]);
+            fromLabel.setText(chapters[picker.getValue()]);
             if (picker.getValue() < toPicker.getValue()) {
                 toPicker.setValue(picker.getValue());
-                to.setText(from.getText());
+                toLabel.setText(fromLabel.getText());
             }
         });
         toPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
-            to.setText(chapters[picker.getValue()]);
+            toLabel.setText(chapters[picker.getValue()]);
             if (picker.getValue() > fromPicker.getValue()) {
                 fromPicker.setValue(picker.getValue());
-                from.setText(to.getText());
+                fromLabel.setText(toLabel.getText());
             }
         });
     }
@@ -87,6 +92,25 @@
     @Override
     protected void handleIntent(Intent intent) {
         manga = (Manga) intent.getSerializableExtra("manga");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, fromPicker.getValue());
+        outState.putInt(STATE_TO, toPicker.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the pickers already have their bounds. setValue does not fire
+        // the listeners, so the labels are refreshed here and to is kept at or below from.
+        fromPicker.setValue(savedInstanceState.getInt(STATE_FROM, fromPicker.getValue()));
+        int to = savedInstanceState.getInt(STATE_TO, toPicker.getValue());
+        toPicker.setValue(Math.min(to, fromPicker.getValue()));
+        fromLabel.setText(manga.chapters[fromPicker.getValue()].issue);
+        toLabel.setText(manga.chapters[toPicker.getValue()].issue);
     }
 
     @Override
